When a bot message arrives while the user is scrolled up reading older messages, the chat jumps to the newest message and the reading place is lost. Keep the list where it is in that case, but still follow new messages at the newest end and after sending.

showNewMessage puts the message at the front of the list, either through binding.page.addData when nothing is loaded or through addModels with index 0, and then always calls scrollToPosition(0). The function takes any V2TIMMessage, so it probably handles both messages the user has sent and messages that come in from the bot. The unconditional scroll suits the first kind. For the second kind it pulls the user away from whatever older message is on screen.

I decide from two facts: whether msg.isSelf is true, and where the list stands. Position 0 is the newest message, so the first visible position tells me whether the user is at the newest end. I ask LinearLayoutManager for it rather than calling canScrollVertically, because the right direction for that call depends on whether the layout is reversed, which would have to be checked in the XML. The position must be read before the message goes in, since inserting at index 0 moves every existing row up by one.

Suppose the first visible position is 12 and a bot message arrives. Today the list goes to position 0. With the check it is not scrolled, and the row the user was reading simply becomes position 13. If the user sends a message from the same place, isSelf is true and the list still goes to position 0. If the first visible position is 0, even with that row only partly on screen, a bot message is followed as it is now.

An empty or not yet laid out list reports -1, so the condition has to be "at most 0" rather than "equal to 0"; otherwise the first message would not be scrolled to. If the layout manager is missing or of another type, the fallback value 0 keeps today's scrolling. The comment on the scroll needs to state the new condition. A test should pin down bot messages at first visible positions 12, 0 and -1, and a sent message at position 12; only the bot message at 12 should leave the list unscrolled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.PageRefreshLayout
@@ -215,7 +216,15 @@
             })
     }
 
+    /**
+     * Adds a message at the newest end. The list follows it unless the user has scrolled away to
+     * read older messages; the user's own message is always followed.
+     */
     private fun showNewMessage(msg: V2TIMMessage) {
+        // Read before the insertion, which shifts every existing position by one. It is -1 when
+        // no row is laid out.
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
         // When nothing is loaded yet, the message goes through the page layout's addData;
         // otherwise it is inserted in front, at index 0, to keep newest first.
         if (binding.rv.models.isNullOrEmpty()) {
@@ -223,8 +232,11 @@
         } else {
             binding.rv.addModels(listOf(msg), index = 0)
         }
-        // Brings the message just added at position 0 into view.
-        binding.rv.scrollToPosition(0)
+        // Brings the message just added at position 0 into view, except for a bot message that
+        // arrives while the newest row is off screen.
+        if (msg.isSelf || firstVisible <= 0) {
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
